Pictures picked as a wallpaper come out mirrored when their EXIF orientation says "flipped". Today only the three pure rotations are corrected. The mirrored orientations are returned as stored: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some editors write these tags. All eight EXIF orientations should be turned into an upright, correctly sided image.

fixRotationBitmap decodes the file and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to a degree count and builds a Matrix with postRotate. Every other value falls into the default branch, which returns the decoded bitmap untouched. That branch is right for ORIENTATION_NORMAL and for an unknown or missing tag. It also swallows the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the stored pixels are a mirror image of what the camera meant. The preferences screen passes the picked picture path straight to this method for the wallpaper, so those images end up on the lock screen mirrored, and sometimes also turned by a quarter.

I want to keep the structure as it is: one switch that sets up a transform, then one createBitmap call and the recycle of the source. Every mirrored orientation can be written as no rotation or one of the rotations the method already knows, followed by a horizontal mirror. So I add a boolean mirror next to degrees. After postRotate I apply postScale(-1, 1) when mirror is set. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. On the y-down canvas a postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. With 270 the result is (-y, -x), the transverse. With 180 it is (x, -y), the vertical flip. I could instead build a separate matrix per case with setScale and setRotate. That would spread the same two operations over seven branches for no gain.

A negative scale puts the mapped rectangle at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into place, so no manual translate is needed. The output size follows the rotation, as it does today. The default branch still returns the original bitmap for NORMAL, UNDEFINED and anything unexpected, so callers see no change for those files. The comment above the method says it only rotates, so it has to say that it rotates or mirrors. No caller changes: the signature, the IOException and the recycling of the source all stay.

Two examples. A 400x300 JPEG tagged FLIP_HORIZONTAL is returned today as the same 400x300 bitmap with its left and right swapped. With the mirror applied it is still 400x300, now the right way round, and the decoded source is recycled. A 400x300 file tagged TRANSPOSE is returned as 400x300 today. Now it becomes 300x400, with the stored pixel (x, y) moved to (y, x).

A test should decode small asymmetric images carrying each of the eight orientation values. For each, it checks that a marker pixel lands in the upright top-left corner and that the width and height match. The test should also cover the unchanged case: NORMAL returns the very same bitmap instance without recycling it.

@@ -415,11 +415,13 @@
 		return i;
 	}
 
-	/** Decodes the picture file at path and rotates it as its EXIF orientation says */
+	/** Decodes the picture file at path and rotates or mirrors it as its EXIF orientation says */
 	public static Bitmap fixRotationBitmap(String path) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		ExifInterface exif = new ExifInterface(path);
 		int degrees;
+		// mirrored orientations are a rotation followed by a horizontal flip
+		boolean mirror = false;
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
@@ -430,11 +432,29 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
 			default:
 				return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror)
+			matrix.postScale(-1, 1);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap)
 			bitmap.recycle();
